When a filter row takes a typed value, the value field always opens the same keyboard and shows the same empty hint, whatever the field kind. Number, progress and rating filters get no numeric keypad. Email and phone filters get no email or phone keyboard. Barcode and QR code values can be autocorrected while being typed. Progress and rating rows name their accepted range only in the title. The value field should offer a keyboard that suits the field kind and hint the range for ranged kinds. A recycled row must not carry the previous filter's keyboard or hint into the next one.

In bind, the last switch on fieldType decides which widget carries the value. The group_member, string_list and timestamp kinds show valueTextView and open a picker. Every other kind falls into the default branch. That branch hides valueTextView, shows the value EditText, and fills it from either the first string value or the scalar value. Nothing in that branch touches how the EditText accepts input. Whatever input type and hint the layout declares, every kind gets them: number, progress, rating, textfield, email, phone, qrcode and barcode alike.

The operator switch in the same method already sorts these kinds into groups. number, progress and rating get the comparison operators, and the text-like kinds get EQUALS, CONTAINS, STARTS_WITH and ENDS_WITH. So the holder already knows which values are numeric and which are text. It just does not pass that on to the keyboard. Someone filtering a number field for values greater than -2.5 has to switch keyboards by hand. Someone entering a barcode fragment can have it silently "corrected" into a word.

My plan is to choose the input type from fieldType in one small method next to the other helpers, and apply it in the default branch. number and progress get TYPE_CLASS_NUMBER with the decimal and signed flags. A plain number can be negative or fractional. Progress takes its range from the schema through getMinimum and getMaximum, and I cannot assume those bounds are whole or non-negative. rating gets a plain TYPE_CLASS_NUMBER, because the title already fixes it at "(1-10)", which is whole numbers. email gets the email-address text variation, phone gets TYPE_CLASS_PHONE, and qrcode and barcode get text with TYPE_TEXT_FLAG_NO_SUGGESTIONS. Codes are matched literally, so suggestions only do harm there.

textfield and any kind not listed must keep exactly what they have today. That is where recycling matters. Once bind calls setInputType, the EditText keeps that type when RecyclerView hands the holder to another position. Suppose a row first showed a number filter and is then rebound to a textfield filter. If textfield simply made no call, it would inherit the numeric keypad. So I capture value.getInputType() in the constructor, right after ButterKnife has bound the views, and store it in a final field. The method returns that stored value for every kind without a keyboard of its own. That way the layout's original type comes back on every bind instead of leaking from the previous row.

The hint works the same way. The title already shows "Title (1-10)" for ratings and "Title (min - max)" for progress. Once the user taps into the value field, the title is the only place the range appears. The EditText hint is the natural place to repeat it while the field is empty. I build it the same way the title does. Rating gets "1-10", and progress gets getMinimum(), " - " and getMaximum() concatenated. The hint therefore always agrees with the title, including the case where the schema returns odd bounds. Every other kind gets the layout's own hint, which I also capture in the constructor as a CharSequence, for the same recycling reason.

I considered setting the input type per group inside the existing operator switch, since that switch already groups the kinds. I chose not to. That switch runs for picker kinds too, and it is about operators, not value entry. It also groups email and phone with textfield, which erases exactly the distinction the keyboard needs. A separate method keyed on fieldType keeps the two concerns apart and can be checked on its own.

The calls go in the default branch, after the visibility change and before the text is set. They do not need to run for the picker kinds, because their EditText is GONE and nobody types into it. Setting the input type before setText means the restored value is laid out under the new type. There is no risk of these calls writing into a stale query. bind unsubscribes valueSubscription at the very top, so any text-change event the input-type switch might cause has no subscriber from the previous row. The new subscription still subscribes afterwards and emits the current text once, as before.

What gets stored does not change. The subscription still reads value.getText().toString() and writes it through setStringValues for array types or setValue otherwise. The keyboard affects only what the user can conveniently type, and the query keeps holding strings. Programmatic setText is probably not filtered by the numeric key listener. So a value saved earlier that contains characters a numeric keypad would not offer should still display as it is, rather than being dropped on bind.

clearView blanks title, operator, value and valueTextView. It is guarded so it can run after unbind has cleared the fields. A cleared row should not keep a keyboard or hint belonging to a filter it no longer shows. Inside the existing null check on value, I also restore the stored default input type and hint. The guard stays as it is, and clearView still does nothing when value is null.

Take an example: a number filter whose query value is null. Today bind shows an empty EditText with the layout's input type and hint, and typing "-2.5" means finding the minus sign and decimal point on a text keyboard. With the new lines the same row opens a signed decimal keypad. The hint stays the layout's own, since number has no fixed range in the title. A progress property with minimum 0 and maximum 100 gets the title "Title (0 - 100)" as before. Its empty value field now hints "0 - 100" and opens the same signed decimal keypad.

For the recycling case, take a holder first bound to a rating filter and then rebound to a textfield filter. The first bind sets TYPE_CLASS_NUMBER and the hint "1-10". The second bind falls into the default branch again and gets back the input type and hint captured in the constructor. The text row behaves exactly as it does today.

There are edge cases. fieldType is already dereferenced with equals and switched on earlier in bind, so a null description fails before my method could. I add no null handling there, which matches the existing assumption. TYPE_NUMBER_FLAG_DECIMAL accepts a dot as the separator on most keyboards. That suits a value that is sent on as a plain string, though users in comma-decimal locales see a dot. Email and code rows become single-line text classes, and phone rows the single-line phone class. That is what a one-value filter wants, while textfield keeps whatever the layout says.

Besides the new method and its call, a few other spots have to move with it. The android.text.InputType import is needed. Two final fields for the captured defaults go next to valueSubscription, with their assignment in the constructor. The header comment should mention that a typed value now gets a suited keyboard. The names used by other code, extractUserNames, findUserNames and selectedUserIds, stay untouched, and bind keeps its signature for the adapter.

A test should pin down the mapping from each fieldType to its input type. textfield and an unlisted kind must return the layout default. A holder bound to a number row and then to a textfield row must end with the original input type and hint. A progress property with minimum 0 and maximum 100 should hint "0 - 100", a rating "1-10". clearView must restore both defaults without touching a null value field.

@@ -2,7 +2,8 @@
  * Shows one filter row of a form search: the field title, an operator allowed for the field's
  * kind, and a value entered either as text or through a picker. bind reads the SearchQuery at the
  * given position, fills in a default operator when none is set, and picks the value widget from
- * the property's description. Every later change to the operator or value is written back into
+ * the property's description; a typed value gets a keyboard and hint suited to that description.
+ * Every later change to the operator or value is written back into
  * that same query object, and the whole query list is then passed to the listener. The click
  * listeners and picker callbacks in this package read and write this holder's views and
  * selectedUserIds.
@@ -10,6 +11,7 @@
 package com.callevik.android.viewholders;
 
 import android.content.Context;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,10 +62,22 @@
 	 * writes into the query it showed before.
 	 */
 	private Subscription valueSubscription;
+	/**
+	 * The input type value has in the layout. It is restored on every bind for kinds without a
+	 * keyboard of their own, so a recycled row that showed a number filter does not keep the
+	 * numeric keypad for a text filter.
+	 */
+	private final int defaultValueInputType;
+	/**
+	 * The hint value has in the layout, restored for kinds that show no range.
+	 */
+	private final CharSequence defaultValueHint;
 
 	public DefaultFormFilterViewHolder(View itemView) {
 		super(itemView);
 		ButterKnife.bind(this, itemView);
+		defaultValueInputType = value.getInputType();
+		defaultValueHint = value.getHint();
 	}
 
 	/**
@@ -112,7 +126,46 @@
 	}
 
 	/**
-	 * The null checks let this run even after unbind has cleared the view fields.
+	 * Keyboard for the typed value of a field kind. Numbers may be negative and fractional, and
+	 * progress follows the same rule since its range comes from the schema; ratings are whole
+	 * numbers. Codes are matched literally, so suggestions and autocorrection are turned off.
+	 * Any other kind, such as textfield, keeps the layout's own input type.
+	 */
+	final int findValueInputType(String fieldType) {
+		switch (fieldType) {
+			case "number":
+			case "progress":
+				return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED;
+			case "rating":
+				return InputType.TYPE_CLASS_NUMBER;
+			case "email":
+				return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+			case "phone":
+				return InputType.TYPE_CLASS_PHONE;
+			case "qrcode":
+			case "barcode":
+				return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+			default:
+				return defaultValueInputType;
+		}
+	}
+
+	/**
+	 * Hint for the typed value: the accepted range for kinds whose title shows one, written as the
+	 * title writes it, and the layout's own hint for every other kind.
+	 */
+	final CharSequence findValueHint(String fieldType, ModelSchemaProperty modelSchemaProperty) {
+		if (fieldType.equals("rating")) {
+			return "1-10";
+		} else if (fieldType.equals("progress")) {
+			return modelSchemaProperty.getMinimum() + " - " + modelSchemaProperty.getMaximum();
+		}
+		return defaultValueHint;
+	}
+
+	/**
+	 * The null checks let this run even after unbind has cleared the view fields; a cleared value
+	 * field also gets back the layout's keyboard and hint.
 	 */
 	public void clearView() {
 		if (ValidationUtils.isNotNull(title)) {
@@ -122,6 +175,8 @@
 			operator.setText("");
 		}
 		if (ValidationUtils.isNotNull(value)) {
+			value.setInputType(defaultValueInputType);
+			value.setHint(defaultValueHint);
 			value.setText("");
 		}
 		if (ValidationUtils.isNotNull(valueTextView)) {
@@ -255,6 +310,10 @@
 			default:
 				valueTextView.setVisibility(View.GONE);
 				value.setVisibility(View.VISIBLE);
+				// Keyboard and hint follow the field kind and are set before the text, so the
+				// restored value is shown under the new input type.
+				value.setInputType(findValueInputType(fieldType));
+				value.setHint(findValueHint(fieldType, modelSchemaProperty));
 				// Array-typed text fields keep their single value as the first entry of the string
 				// list.
 				if (ValidationUtils.hasText(type) && type.equals("array")) {
